Only the innermost jump detail can be parcelled today. The response bean and the jump item that holds a key, a name, a function type, one main detail and a list of rule details cannot go into an Intent or Bundle. Code that wants to hand a loaded item or the whole configuration to another screen or component has to take it apart by hand, or load it again. Both the response and the item should be parcelable. A round trip should give back exactly what was put in, including which fields were null.

The file holds three nested data classes for one configuration response. Only the innermost, JumpDetailBean, implements Parcelable. It has a Parcel constructor, a writeToParcel that writes its six fields in a fixed order, describeContents, and a CREATOR. GameJumpItemBean and the outer QuickJumpConfigBean are plain holders, and the only way to build them is through their implicit no-argument constructors.

So a single detail can be put into a Bundle, but the item that owns it cannot. The item carries conf_key, conf_name and function_type, which describe how and why the jump is offered. Across a process or component boundary you can pass the pieces and lose the context, or you can pass nothing. The outer response is in the same position. The model class gets it in onResponse, checks isSuccess, and looks items up by key through getGameJumpConfWrapper. Nothing of that can be saved into an instance state or handed to another screen as one object. The header comment presents parcelling only as a feature of the detail class. It is odd that only the leaf of the tree supports it.

I will make both GameJumpItemBean and QuickJumpConfigBean implement Parcelable, in the same style as JumpDetailBean: a protected Parcel constructor, writeToParcel with the parameter named i, describeContents returning 0 with a short comment, and a public static final CREATOR built from an anonymous Creator. Creator is used unqualified in the existing code. It resolves because the class implements Parcelable, so the two new classes can use it the same way, and no import is needed. Parcel and Parcelable are already imported.

The hardest question is what to write: the raw fields or the getters. The getters here are not neutral. getJump_detail returns a new default JumpDetailBean when the field is null, with pop_show 1. getJump_rules stores an empty list on first use. getGameJumpConfWrapper returns a fresh empty list without storing it. If writeToParcel went through the getters, a null detail would come back as a real, stored default bean after a round trip. That changes behaviour: setter calls on it would then stick, where today they are lost. The same goes for a null rule list, which would come back empty instead of null. So I write the raw fields and restore the raw fields. Every getter then behaves after the round trip exactly as it did before.

The main detail is a single Parcelable that may be null. One option is writeParcelable and readParcelable with a class loader. That writes the class name into the parcel and needs a loader lookup on the way back. Another option is writeTypedObject, but that needs a newer API level than I want to assume for an SDK. I write an int marker instead, 1 or 0, and on 1 I call jump_detail.writeToParcel directly. On the read side, a non-zero marker leads to JumpDetailBean.CREATOR.createFromParcel. This puts the detail's six values inline in the item's parcel. Because of that, the existing warning on JumpDetailBean's Parcel constructor gets more serious: a read order that drifts from writeToParcel now corrupts the fields of the item that come after it, not just the detail. I will extend that comment to say so.

For the two lists I use writeTypedList and createTypedArrayList with the matching CREATOR. writeTypedList on a null list writes -1 as the length, and createTypedArrayList returns null for a negative length, so null versus empty survives without extra markers. A null element inside a list is written as a 0 marker and read back as a null element, which is also what the list held before.

Adding a Parcel constructor removes the implicit no-argument constructor. That must not happen silently. The response is probably built by a JSON converter behind the request describer. Such converters use a no-argument constructor when one exists and fall back to allocation without running initializers when it does not. Other code in the program may also call new on these classes. So both new classes get an explicit empty public constructor, as JumpDetailBean already has. For JumpDetailBean that constructor matters because of the pop_show = 1 initializer. For the other two there are no initializers today, but keeping the same construction path keeps them consistent and safe for later field defaults. The static CREATOR fields are ignored by such converters, because static fields are excluded by default. So the JSON shape the server sends is untouched.

Field order for the outer bean is error_msg, then the item list, then result. For the item it is conf_name, conf_key, function_type, the detail marker and optional detail, then the rule list. These orders only have to agree between each class's own writer and reader. Nothing is stored persistently in parcel form, so there is no old layout to stay compatible with.

Here is an example. Take a response with result 1, error_msg null, and one item with conf_key "a", conf_name null, function_type 2, jump_detail null and jump_rules holding two details. Today putting this into a Bundle does not compile, because neither class is Parcelable. With the new lines the outer parcel holds a null string, a list length of 1, a 1 marker, then the item: two strings, the int 2, a 0 marker, a list length of 2 and, for each of the two details, a 1 marker followed by its six values, and finally the int 1. After reading it back, isSuccess is true and getGame_jump_conf has one item. That item's raw jump_detail is null again, so getJump_detail still hands out a fresh default with pop_show 1, and getJump_rules returns the two restored details.

A second case is an item with a detail whose pop_show is 2 and jump_times_per_day 3, and jump_rules never set. The marker is 1, followed by the detail's six values. On return isWeekPopShow is true and isExposureLimit is true, as before. jump_rules comes back null, and the first getJump_rules call creates and stores an empty list, exactly as it would have on the original object.

describeContents returns 0 in both new classes. Neither they nor the details they contain carry file descriptors, and the nested writes do not add any either.

The outer class's file comment currently says that "the detail class is Parcelable". That becomes incomplete once all three are. I will rewrite it to say that every class is parcelable, that raw fields are written so nulls survive, and that the detail class still derives the reminder and limit decisions. The other comments stay true. getGameJumpConfWrapper still does not store its empty list, and getJump_rules still stores its own.

What stays the same is everything a caller uses today. The getters and setters, isSuccess, toString, and the JumpDetailBean parcel layout are unchanged. The nested type names that other classes spell out in full, such as QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean, are unchanged too. The no-argument constructors still exist, now written out.

A test should do round trips through a Parcel with setDataPosition(0) between writing and reading. It should cover an item with a null detail and null rules, and check that the raw getter for the list is null afterwards, that getJump_detail yields pop_show 1, and that the parcel's data position after reading equals the written size. It should also cover an item with a detail and a non-empty rule list and compare every field, including jump_times_per_day. A full response with a null list, an empty list and a list containing a null element should keep each of those three shapes. And a response should survive being put into a Bundle and read back under a key.

@@ -2,9 +2,11 @@
  * Plain data holders for a jump-configuration response. The response has a result code, an error
  * message and a list of jump items, and each item carries one main detail plus further rule
  * details. Several getters return non-null defaults in place of stored nulls, so callers can
- * iterate or read fields without checks. The detail class is Parcelable: it writes and reads its
- * six fields in one fixed order, and it derives the reminder-hiding and daily-limit decisions from
- * its integer flags.
+ * iterate or read fields without checks. All three classes are Parcelable, so a whole response or
+ * a single item can travel through an Intent or Bundle. Each writes and reads its fields in one
+ * fixed order, and the raw fields are parcelled rather than the getter defaults, so a null stays
+ * null after a round trip. The detail class also derives the reminder-hiding and daily-limit
+ * decisions from its integer flags.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.data;
 
@@ -17,13 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickJumpConfigBean {
+public class QuickJumpConfigBean implements Parcelable {
 
     private String error_msg;
     private List<GameJumpItemBean> game_jump_conf;
     private int result;
 
     /**
+     * Leaves every field at its default, so result stays 0 and isSuccess is false until set.
+     * Written out because the Parcel constructor below would otherwise hide it.
+     */
+    public QuickJumpConfigBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. A null item list is restored
+     * as null, so getGame_jump_conf still tells an absent list from an empty one.
+     */
+    protected QuickJumpConfigBean(Parcel in) {
+        error_msg = in.readString();
+        game_jump_conf = in.createTypedArrayList(GameJumpItemBean.CREATOR);
+        result = in.readInt();
+    }
+
+    /**
      * A null field yields a new empty list that is not stored, so adding to it leaves the bean
      * unchanged; getJump_rules, by contrast, keeps its default.
      */
@@ -63,7 +82,40 @@
         return result == 1;
     }
 
-    public static class GameJumpItemBean {
+    /**
+     * Writes the raw item list rather than getGameJumpConfWrapper, so a missing list is not
+     * turned into an empty one on the other side.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(error_msg);
+        parcel.writeTypedList(game_jump_conf);
+        parcel.writeInt(result);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the response nor its items carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * The Android framework finds this field by the name CREATOR to rebuild instances from
+     * a Parcel, so it has to stay public static final.
+     */
+    public static final Creator<QuickJumpConfigBean> CREATOR = new Creator<QuickJumpConfigBean>() {
+        @Override
+        public QuickJumpConfigBean createFromParcel(Parcel in) {
+            return new QuickJumpConfigBean(in);
+        }
+
+        @Override
+        public QuickJumpConfigBean[] newArray(int size) {
+            return new QuickJumpConfigBean[size];
+        }
+    };
+
+    public static class GameJumpItemBean implements Parcelable {
         /**
          * 提示名称
          */
@@ -89,6 +141,29 @@
          * 内容同jump_detail字段
          */
         private List<JumpDetailBean> jump_rules;
+
+        /**
+         * Keeps every field at its default. Written out because the Parcel constructor below
+         * would otherwise hide it, and parsing and plain construction still need it.
+         */
+        public GameJumpItemBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The main detail follows a
+         * presence marker, so a detail that was null before parcelling is null again here and
+         * getJump_detail keeps handing out a fresh default. The rules list is restored as null
+         * when it was null, and getJump_rules then creates it on first use as before.
+         */
+        protected GameJumpItemBean(Parcel in) {
+            conf_name = in.readString();
+            conf_key = in.readString();
+            function_type = in.readInt();
+            if (in.readInt() != 0) {
+                jump_detail = JumpDetailBean.CREATOR.createFromParcel(in);
+            }
+            jump_rules = in.createTypedArrayList(JumpDetailBean.CREATOR);
+        }
 
         public String getConf_name() {
             return conf_name;
@@ -153,6 +228,48 @@
                     '}';
         }
 
+        /**
+         * Writes the raw fields, not the getters, so neither a default detail nor an empty rules
+         * list is invented on the way out. The detail is written inline after a 1 or 0 marker
+         * instead of with writeParcelable, which keeps class names out of the parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(conf_name);
+            parcel.writeString(conf_key);
+            parcel.writeInt(function_type);
+            if (jump_detail != null) {
+                parcel.writeInt(1);
+                jump_detail.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeTypedList(jump_rules);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the item nor its details carry file descriptors.
+            return 0;
+        }
+
+        /**
+         * The Android framework finds this field by the name CREATOR to rebuild instances from
+         * a Parcel, so it has to stay public static final. The response bean also uses it to
+         * rebuild its item list.
+         */
+        public static final Creator<GameJumpItemBean> CREATOR = new Creator<GameJumpItemBean>() {
+            @Override
+            public GameJumpItemBean createFromParcel(Parcel in) {
+                return new GameJumpItemBean(in);
+            }
+
+            @Override
+            public GameJumpItemBean[] newArray(int size) {
+                return new GameJumpItemBean[size];
+            }
+        };
+
         public static class JumpDetailBean implements Parcelable {
             /**
              * 跳转类型
@@ -195,7 +312,9 @@
 
             /**
              * Parcel values are read by position, so this read order must match writeToParcel
-             * exactly; a new field has to be added at the same place in both.
+             * exactly; a new field has to be added at the same place in both. GameJumpItemBean
+             * writes these values inline in the middle of its own parcel, so a mismatch here also
+             * shifts every item field read after the detail.
              */
             protected JumpDetailBean(Parcel in) {
                 jump_type = in.readInt();
